On the message settings screen, silencing everything means changing circle, private and shop notifications one at a time. Let the user hold any of the three rows to turn all of them off together, or all back on when none is on. An ordinary tap should keep flipping only its own switch.

Tapping a row flips the one switch that belongs to it, and setChecked then fires that switch's own listener, which is how the config gets the new value. Nothing acts on the three settings as a group. Someone who wants quiet for a while has to work through each switch that is on, and do the same again later to undo it. The rows already respond to a tap, so holding one is a free gesture and needs no new view in the layout.

The held row should not decide the result, because the user would then have to think about which row to hold. I look at the group instead: if any switch is on, all go off; only when all are off do they go on. The other rule, turning everything on unless all are already on, would make a mixed state louder first and need a second hold to reach silence. For circle on, private off, shop on, a tap on the circle row gives off, off, on today and still does. Holding any row does no group change now; with the new rule it gives off, off, off, and holding again gives on, on, on. The earlier mix is not remembered, which I accept for a simple shortcut.

I go through setChecked on each switch rather than writing to the config directly, so what is displayed and what is stored move together through the existing listeners. A switch that already has the target value is simply set to it again, which is harmless. Saving needs no extra work, since the commit when the screen pauses stays as it is.

The long-click handler has to return true. If it returned false, releasing the finger would also count as a tap and flip the held row back, leaving off, on, off after holding the private row in the example above. A test should pin that down, along with the mixed state, the all-off state, and each of the three rows giving the same result.

@@ -72,6 +72,19 @@
 
 					}
 				});
+		// Holding any row switches all three together. Returning true keeps the release from also
+		// counting as a tap, which would flip the held row back.
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllNotify();
+				return true;
+			}
+		};
+		findViewById(R.id.ly_sw_circlenotify).setOnLongClickListener(allListener);
+		findViewById(R.id.ly_sw_prinotify).setOnLongClickListener(allListener);
+		findViewById(R.id.ly_sw_shopnotify).setOnLongClickListener(allListener);
 		// Tapping the whole row flips the switch. setChecked then fires the switch's own listener,
 		// so the config is updated the same way as a direct toggle.
 		findViewById(R.id.ly_sw_circlenotify).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,15 @@
 		pro.commit();
 	}
 
+	// Turns every switch off if any is on, otherwise turns them all on.
+	private void toggleAllNotify() {
+		boolean enable = !(sw_circlenotify.isChecked() || sw_prinotify.isChecked()
+				|| sw_shopnotify.isChecked());
+		sw_circlenotify.setChecked(enable);
+		sw_prinotify.setChecked(enable);
+		sw_shopnotify.setChecked(enable);
+	}
+
 	
 	/**
 	 * Opens the screen with no extras. All state comes from the local config.
